The cart can hand out all of its lines, but it cannot say which of them the shopper has chosen, nor tick or clear the whole cart at once. Every screen has to walk the lines itself. Let the cart answer with its chosen lines, in cart order and ready to pass to the order screen, and let it select or deselect everything. An empty or unloaded cart must be handled quietly.

The cart bean stores its lines through setData and, next to that, declares the line type, whose comment says lines are passed on to the order screen as a Serializable list. What gets passed on is a selection, yet the bean has no notion of one. A caller that wants the chosen lines must fetch everything, loop, test each flag and build its own list, and a select-all control needs a second loop of the same sort. Both rules concern the cart's own content, so I want them beside the data.

I add two operations to the outer class. checkedLines builds a fresh list of the lines whose isCheck is true, and checkAll sets the same flag value on every line. I declare the first one as returning ArrayList rather than List, because the List interface is not Serializable while ArrayList is, so the result can be handed on without a cast. This is also why ArrayList has to be imported. Making the whole bean Serializable would be the other route, but it would send unchosen lines along too, and the order screen needs only the lines.

Take three lines A, B and C, with A and C checked. Today the only list on offer is the stored one, so a caller receives A, B, C and has to drop B itself. With the change, checkedLines gives A, C in that order. After checkAll(true) it gives A, B, C, and after checkAll(false) it gives an empty list. If setData has never run, the field is null: checkedLines then returns an empty list and checkAll does nothing, so a caller can test isEmpty without a separate null test.

The returned list is new, but the line objects in it are the cart's own. Removing an entry from the result leaves the cart alone, while changing a line's flag shows up in both. That sharing helps here: ShoppingCarActivity fills its own list with addAll from getData, so checkAll on the bean reaches the same objects. If that screen later drops lines from its own list only, the bean would still hold them; that has to be checked before the screen switches over to these methods. I also avoid get and is prefixes, since the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Nothing existing changes: setData keeps storing the list it is given, and the line type stays as it is. A test should pin down the A, C result with its order, the empty result both for no checked lines and for a cart without data, and both directions of checkAll. It should also confirm that clearing the returned list leaves the cart's own list at its full size, and that the returned entries are the same instances as those in the cart.

@@ -7,6 +7,7 @@
 package elvalix.cc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The lines that are checked now, in cart order; empty when none is checked or there is no
+     * data. The list is new on each call, but it holds the same line objects as the cart. It is
+     * an ArrayList so that it can be passed on as a Serializable.
+     */
+    public ArrayList<DataBean> checkedLines() {
+        ArrayList<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                if (line.isCheck()) {
+                    checked.add(line);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every line of the cart in place; does nothing when there is no data.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean line : data) {
+            line.setCheck(check);
+        }
     }
 
     /** One cart line; passed on to the order screen as a Serializable list. */
